A text size change from the decrement or increment buttons or the seek bar runs with no error handling. If saving the size throws, the exception escapes the click or drag callback and can crash the app while the dialog is open. Such failures should instead be logged with the size involved, leaving the dialog usable. The log written when the cloud event fails should also say what failed.

Every size change goes through `saveTextSizeSp`. The button listener calls it with the loaded size plus or minus one, clamped to the min and max. The seek bar listener calls it with `newProgress + MIN_TEXT_SIZES_IN_SP`. The method gets the context, calls `AdapterOfBookChapterVerses.saveTextSizeSp` and then `FragmentBookChapter.setTextSizeSp`, with nothing around either call. Both run on the UI thread inside view callbacks. If either throws, for example on a storage problem or when the context comes back null, the exception goes straight up into the framework's event dispatch and takes down the app.

`onDestroy` already has the opposite policy: failures are logged and swallowed. I follow that here instead of validating the inputs up front. The sizes are already clamped or derived from a bar whose max is set from the same bounds, so bad input is not the risk; failures inside the save are. Wrapping the body of `saveTextSizeSp` in the same try/catch of Throwable covers all three callers in one place. The log message carries the size, so a failure can be told apart from the many saves a drag produces.

The recovery is mostly free. The looping timer copies the stored size back into the bar, so after a failed save the bar should snap back to the last size that was actually stored. The drag flag is set before the save, so a drag whose saves all fail still counts as a user change in `onDestroy`. That is acceptable, because the user did try to change it.

In `onDestroy`, the message is currently `t.getMessage()`. That can be null, and it never says which step failed. I keep the exception attached but prefix a fixed description naming the font size event. A test should make the adapter save throw and check that pressing increment no longer propagates the exception. With MIN 12 and the bar dragged to progress 5, the size is 17. Today an exception in that save crashes the callback. After the change, it logs "Failed to save text size 17 sp" and the dialog stays open.

@@ -132,19 +132,24 @@
                 CloudEvents.send(this.getContext(), CloudEvents.Event.USER_CHANGES_FONT_SIZE);
             }
         } catch (Throwable t) {
-            Log.e(App.TAG, t.getMessage(), t);
+            Log.e(App.TAG, "Failed to send " + CloudEvents.Event.USER_CHANGES_FONT_SIZE + " event: " + t.getMessage(), t);
         }
         super.onDestroy();
     }
 
     /**
      * Synchronized so saves run one at a time; FragmentBookChapter is told of the new size only
-     * when the save reports true.
+     * when the save reports true. Any failure is logged with the size and swallowed, so a button
+     * press or seek bar drag never crashes the dialog; the timer then restores the stored size.
      */
     synchronized private void saveTextSizeSp(int textSizeSp) {
         final Context context = this.getContext();
-        if (AdapterOfBookChapterVerses.saveTextSizeSp(context, textSizeSp)) {
-            FragmentBookChapter.setTextSizeSp(context, textSizeSp);
+        try {
+            if (AdapterOfBookChapterVerses.saveTextSizeSp(context, textSizeSp)) {
+                FragmentBookChapter.setTextSizeSp(context, textSizeSp);
+            }
+        } catch (Throwable t) {
+            Log.e(App.TAG, "Failed to save text size " + textSizeSp + " sp", t);
         }
     }
 }
